Converting a transaction status response currently leaves no trace. When a received response becomes the error variant, nobody can tell afterwards which result and error condition caused it, that the error condition was blank, or that additional response data was left behind. A repeated message without a payment, reversal or acquisition response also passes silently in both directions.

Please make both conversions diagnosable from the logs, with the service id for correlation where there is one. Payment contents and the additional response text must stay out of the logs. The converted values themselves must not change.

A transaction status response is what an integrator looks at when the outcome of an earlier payment is uncertain, so this conversion is a place where lost information hurts. Today the else branch builds an ErrorRetailerTransactionStatusResponse from the message reference, the repeated message and the written error condition, and nothing else. The actual value of from.response.result is not passed on, and neither is additionalResponse. Once the method returns, the error variant no longer says which result led to it.

The second gap is in the additionalExceptionInfo argument. The written error condition goes through ifEmpty, which turns an empty string into null. That is a reasonable way to store it, but it hides an odd situation: the terminal did not report success and gave no usable reason. I want a warning at exactly that point, because the ifEmpty lambda runs only when the written text is empty. The lambda still ends in null, so the stored value is the same as before.

The third gap concerns the repeated message. On the way out, paymentResponse, reversalResponse and acquisitionResponse are each converted only when present, so a repeated message in which all three are null produces an RTRRepeatedMessageResponse with a header and no nested response. The same shape can come out of the inbound conversion, probably when the received message repeats a kind of transaction that the Retailer type does not hold. LastTransactionStatusInterprotocolConversion derives an action type from a RetailerTransactionStatusResponse, so a message without any nested response probably causes trouble there, far from its origin.

For the mechanism I use java.util.logging, since it belongs to the platform and brings in no new dependency. A single logger in the companion object, named after the sealed class, serves both directions, and one record format lets me compare them. I considered putting the log calls into the branches of the when expression, but the repeated message check applies to both variants. Attaching also to the whole when expression covers them with one call and hands back the same object.

The levels need some thought. A result other than SUCCESS can be an ordinary answer while a caller polls for a transaction that is still running, so a warning for each one would be noise; I log it at info. A blank error condition and a repeated message without any nested response are both unusual, so they get warnings. The normal description of the repeated message goes to fine, which the default configuration of java.util.logging does not print.

What must not be logged matters as much as what should be. The nested responses may contain card or receipt data, and additionalResponse is free-form, so I log only the names of the nested responses that are present and a boolean saying whether additionalResponse was dropped. The service id is the one identifier I include, because it is enough to match a response to its exchange. I read it from the converted message reference with a safe call, so a response without a reference logs serviceId=null instead of failing.

Take a received response whose result is not SUCCESS, with service id 42, an error condition that is written as an empty string, a non-null additionalResponse and no repeated message. Under the present lines the caller gets an error variant with additionalExceptionInfo null, and nothing is recorded. Under the new lines the caller gets the same variant, a warning says that the response carries no error condition, and an info record holds serviceId=42, the result and additionalResponse dropped=true. The fine record then shows parts=[].

As a second example, take an outbound response with service id 43 whose repeated message has only a payment response. Today it is converted silently; afterwards a fine record reads serviceId=43, parts=[payment]. If that payment response were null as well, a warning would name the empty repeated message instead. The outbound record is written before the conversion starts, so it is there even when one of the nested converters throws. The inbound records come after the object is built, so an exception in an inbound helper still surfaces only as that exception, apart from a possible warning about the blank condition.

A test can attach a Handler to the logger and pin down four things: the info record for a non-success result, the warning for a blank error condition, the warning for an empty repeated message in each direction, and the absence of that last warning when there is no repeated message at all. It should also check that the text of additionalResponse never appears in any record, and that the returned objects carry the same field values as before.

@@ -16,6 +16,7 @@
 import pl.jaldevan.protocol.converter.utls.RetailerMessageReference
 import pl.jaldevan.retailer.RetailerResponse
 import pl.jaldevan.retailer.converter.utils.RetailerRepeatedMessageResponse
+import java.util.logging.Logger
 
 sealed class RetailerTransactionStatusResponse(
     open val messageReference: RetailerMessageReference? = null,
@@ -23,6 +24,8 @@
 ) : RetailerResponse {
 
     companion object {
+        private val logger = Logger.getLogger(RetailerTransactionStatusResponse::class.java.name)
+
         fun fromRTRTransactionStatusResponse(from: RTRTransactionStatusResponse) : RetailerTransactionStatusResponse {
             // Only SUCCESS gives the success variant, and only that variant keeps
             // additionalResponse; the error variant gets the written error condition, with an
@@ -36,9 +39,14 @@
                 else -> ErrorRetailerTransactionStatusResponse(
                     messageReference =  from.messageReference?.let { RetailerMessageReference.fromRTRMessageReference(it) },
                     repeatedMessageResponse = from.repeatedMessageResponse?.let { RetailerRepeatedMessageResponse.fromRTRRepeatedMessageResponse(it) },
-                    additionalExceptionInfo = RTRErrorConditionTypeTransformer().write(from.response.errorCondition).let { it.ifEmpty { null } },
+                    additionalExceptionInfo = RTRErrorConditionTypeTransformer().write(from.response.errorCondition).let {
+                        it.ifEmpty {
+                            logger.warning("Transaction status response with result=${from.response.result} carries no error condition")
+                            null
+                        }
+                    },
                 )
-            }
+            }.also { logInbound(from, it) }
         }
 
         /**
@@ -46,6 +54,7 @@
          * RetailerTransactionStatusResponseKt.
          */
         fun toRTRTransactionStatusResponse(from: RetailerTransactionStatusResponse) : RTRTransactionStatusResponse {
+            logRepeatedMessage("outbound", from)
             return RTRTransactionStatusResponse(
                 response = from.toRTRResponse(),
                 messageReference = from.messageReference?.let {
@@ -73,5 +82,40 @@
                 )},
             )
         }
+
+        /**
+         * Records why a received response became the error variant. Such a result may be an
+         * ordinary answer to a status poll, so it is logged at info level. The text of
+         * additionalResponse is never logged, only whether it was dropped.
+         */
+        private fun logInbound(from: RTRTransactionStatusResponse, converted: RetailerTransactionStatusResponse) {
+            if (from.response.result != RTRResultType.SUCCESS) {
+                logger.info(
+                    "Transaction status response mapped to error: serviceId=${converted.messageReference?.serviceId}, " +
+                        "result=${from.response.result}, errorCondition=${from.response.errorCondition}, " +
+                        "additionalResponse dropped=${from.response.additionalResponse != null}"
+                )
+            }
+            logRepeatedMessage("inbound", converted)
+        }
+
+        /**
+         * Records which nested responses the repeated message holds, by name only, since their
+         * contents may include payment data.
+         */
+        private fun logRepeatedMessage(direction: String, message: RetailerTransactionStatusResponse) {
+            val serviceId = message.messageReference?.serviceId
+            val repeated = message.repeatedMessageResponse
+            val parts = listOfNotNull(
+                repeated?.paymentResponse?.let { "payment" },
+                repeated?.reversalResponse?.let { "reversal" },
+                repeated?.acquisitionResponse?.let { "acquisition" },
+            )
+            if (repeated != null && parts.isEmpty()) {
+                logger.warning("Empty repeated message in $direction transaction status response: serviceId=$serviceId")
+            } else {
+                logger.fine("Repeated message in $direction transaction status response: serviceId=$serviceId, parts=$parts")
+            }
+        }
     }
 }
